In the matchcenter, a second response with unchanged features leaves the tab area wrong. When there is only one tab, the tabs separator reappears although the tab layout stays hidden. A preferred tab that arrives only after the tabs were built is ignored, so the user stays on the default tab.

Keep the separator hidden for as long as there is a single tab. Honour a late preferred tab if it exists and the automatically chosen tab is still selected. Never pull users off a tab they picked, and keep calling the host's tab view callback only when tabs are rebuilt.

Both problems have the same trigger, a call to showResponseOnTab whose features equal the ones applied before. The body of applyFeatures sits inside a check on this.features != features, so an equal value skips everything: the visibility of the tab layout and separator, the handling of forceSelect, and the host callback. Skipping the page rebuild is right, because notifyDataSetChanged recreates every page. Skipping the other work is what causes the trouble.

The separator has two writers. setHeaderVisible sets it together with the header content container, and applyFeatures sets it from navModel.isSingleTab. The comment in showResponseOnTab says that applyFeatures has to come second so that its value wins. That only works when applyFeatures actually writes something.

With a single-tab feature set, the first response calls setHeaderVisible(false), which makes the separator visible, and then applyFeatures calls setGoneOrVisible(true), which makes it gone. The second response with equal features calls setHeaderVisible(false) again and makes the separator visible, but applyFeatures now does nothing. The result is a line under a tab layout that is gone. With several tabs the same sequence ends in visible both times, which is why the mistake is easy to miss.

The clean way out is to give the separator one rule once a response is there. The response path should touch only the header content container, and applyFeatures should set the tab layout and separator from isSingleTab on every call, whether or not it rebuilds. The constructor still has to hide the separator before the first response, so it does that itself. The alternative is to swap the order of the two calls in showResponseOnTab, but then setHeaderVisible(false) would make the separator visible even after a rebuild, so that is worse.

While I am there, the parameter of setHeaderVisible reads backwards. It is handed straight to setInvisibleOrVisible, where true means invisible, so the constructor's setHeaderVisible(true) hides the header. Since I have to narrow the function to the container anyway, I rename it to setHeaderContentHidden with a parameter called hidden. It is private, so no other class is affected.

The second problem is the preferred tab. MatchcenterFragment calls showResponseOnTab with only the match from its state in one place, and with argDefaultTab in another. If the call without a tab comes first and both carry equal features, the tabs are built around the default and the later argDefaultTab is dropped. Whether the calls really arrive in that order depends on the fragment's lifecycle, but this class should not depend on it.

The obvious fix is to select forceSelect on every call, and it would be wrong. A refresh probably passes the same argDefaultTab each time, so a user who has moved to another tab would be thrown back with each response. Remembering the last honoured tab and ignoring repeats is better, but it still moves a user who picked a tab between the first call and the late one. What matters is whether the current selection is still the one this class made for lack of a preference.

So I keep one nullable field, autoSelectedTab. A rebuild fills it when no preferred tab could be selected and clears it when one was. A late preference is followed only if the field is set and the selected tab still equals it, and after that the field is null, whether the selection moved or the user's own choice was respected. Each automatic choice can therefore be overridden at most once.

Rebuilds need some care. Suppose argDefaultTab was honoured, the user moved on, and then the features change in a call without a preference. resolveTab(previous) picks the tab matching the user's position, and if I marked that as automatic, the next response with argDefaultTab would pull the user away. The field is therefore set on a rebuild only if previous equals the old autoSelectedTab. On the first build both are null, so they match. After an honoured preference the field is null while previous is a real tab, so they do not match and the field stays null.

Take three tabs A, B and C, where resolveTab(null) gives A. A first call with null selects index 0. Today a second call with equal features and C does nothing, and index 0 stays selected. With the new logic the first call records A, the second finds A still selected and selects index 2, and the field becomes null. A third call with C does nothing, so a user who has moved to B by then stays there. If the user had already moved to B before the second call, B would stay selected as well.

A preferred tab that is not in the current list gives indexOf -1. On a rebuild that falls back to the default as it does now. On a late call I return early and keep autoSelectedTab, so the preference can still be met if a later feature set brings that tab. MatchTab.EMPTY and null both mean no preference in the present when expression. I turn both into null once at the top of applyFeatures, so the rebuild and the late path cannot treat them differently. When the features do change, a preferred tab that exists still wins exactly as today.

The host callback stays inside the rebuild branch. It is called onTabViewInitialized, and the fragment wires it to startOnboarding, so calling it again for a late selection could start the onboarding twice. The cost is that the view handed over belongs to the tab that was selected at build time. I think that is acceptable, since no tab view is created when only the selection moves. Within a rebuild the order also stays the same: strip visibility first, then selection, then the callback.

applyFeatures looks up the tab layout again for nearly every step, and the late path would add more lookups. I hold the tab layout and the separator in two properties declared ahead of the init block, which needs both of them. The selected tab is now read in two places, so it gets a small helper that keeps the present indexing into navModel.tabs. On a rebuild it must still be read before navModel is replaced, because the position refers to the old list. The file's opening comment describes setHeaderVisible and its arguments, so it has to be corrected too.

Tests should pin down the repeated calls. Two identical single-tab responses must leave the separator gone, and two identical multi-tab responses must leave it visible. For selection, a null call followed by C must end on C, the same pair with a manual switch to B in between must end on B, and a further call with C after a switch must change nothing. A late tab missing from the list must leave the selection alone. I would also count the callback: with several tabs, one rebuild followed by a late selection must call it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Binds a match result response to the matchcenter header views and to a tab pager whose pages
  * come from a navigation model built from app features. The constructor attaches the pager adapter
- * to the ViewPager, links the tab layout to it and calls setHeaderVisible with true.
- * showResponseOnTab passes false to it, rebuilds tabs when features change, and fills the score
+ * to the ViewPager, links the tab layout to it and hides the header content and tabs separator.
+ * showResponseOnTab reveals the header, rebuilds tabs when features change, and fills the score
  * and countdown headers. showResponse refreshes only the countdown. navModel is the state the
  * adapter reads, so it must be replaced before notifyDataSetChanged is called.
  */
@@ -53,6 +53,15 @@
    * previously selected tab is looked up on that call.
    */
   private var features: AppFeatures? = null
+  /**
+   * The tab that was selected for lack of a preferred one. It is null once a preferred tab was
+   * handled or the user was found on another tab. Only while it is set and still selected may a
+   * preferred tab that arrives after the rebuild take over.
+   */
+  private var autoSelectedTab: MatchTab? = null
+
+  private val tabLayout = view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout)
+  private val tabsSeparator = view.findViewById<View>(ViewIds.uiMatchcenterTabsSeparator)
 
   private val pagerAdapter = object : FragmentStatePagerAdapter(
     childFragmentManager
@@ -81,11 +90,12 @@
   init {
     view.findViewById<ViewPager>(ViewIds.uiMatchcenterFragmentPager)
       .setAdapter(pagerAdapter)
-    view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout)
-      .setupWithViewPager(view.findViewById<ViewPager>(
-        ViewIds.uiMatchcenterFragmentPager))
-
-    setHeaderVisible(true)
+    tabLayout.setupWithViewPager(view.findViewById<ViewPager>(
+      ViewIds.uiMatchcenterFragmentPager))
+
+    // Both stay hidden until the first response. applyFeatures then takes over the separator.
+    setHeaderContentHidden(true)
+    tabsSeparator.setInvisibleOrVisible(true)
   }
 
   /**
@@ -103,9 +113,9 @@
     data: MatchcenterApi.MatchResultResponse,
     pretendMatchcenterTab: MatchcenterHeaders.MatchTab? = null,
   ) {
-    // This must come before applyFeatures. A features change then sets the separator's visibility
-    // again from the single-tab flag, and that later call decides its final state.
-    setHeaderVisible(false)
+    // Only the header content is revealed here. The separator belongs to the tab strip, which
+    // applyFeatures updates on every call.
+    setHeaderContentHidden(false)
     // For off-season responses the response's own features are ignored and a fixed off-season
     // feature set builds the tabs.
     applyFeatures(
@@ -118,45 +128,71 @@
   }
 
   fun applyFeatures(features: AppFeatures, forceSelect: MatchTab?) {
-    // The check uses equals. Equal features skip the rebuild, so the pages and the selected tab
-    // stay unchanged.
+    // MatchTab.EMPTY and null both mean that the caller has no preferred tab.
+    val preferred = forceSelect?.takeIf { it != MatchTab.EMPTY }
+    // The check uses equals. Equal features skip the rebuild, so the pages stay unchanged. Only
+    // the tab strip and a late preferred tab are handled then.
     if (this.features != features) {
       // The selected tab is read before navModel is replaced, because the selected position refers
       // to the old tab list.
-      val previous = this.features
-        ?.let { navModel.tabs[view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout).selectedTabPosition] }
+      val previous = this.features?.let { selectedTab() }
       navModel = vm.buildNavModel(features)
       // This runs after navModel is replaced. The adapter recreates every page and so reads the
       // new tab list.
       pagerAdapter.notifyDataSetChanged()
       this.features = features
 
-      // Im Single-Tab-Modus TabLayout und Trenner ausblenden.
-      (view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout)).setGoneOrVisible(navModel.isSingleTab)
-      (view.findViewById<View>(ViewIds.uiMatchcenterTabsSeparator)).setGoneOrVisible(navModel.isSingleTab)
+      updateTabStrip()
 
       // Tab auswaehlen: bevorzugter Tab, sonst der zum vorherigen passende.
       run {
         // indexOf gives -1 when the resolved tab is not in the new list.
         val defaultIndex = navModel.tabs.indexOf(navModel.resolveTab(previous))
-        val preferredIndex = navModel.tabs.indexOf(forceSelect)
+        val preferredIndex = navModel.tabs.indexOf(preferred)
         // Gibt es den bevorzugten Tab nicht, auf den Standard-Tab zurueckfallen.
-        val index = when (forceSelect) {
-          MatchTab.EMPTY, null -> defaultIndex
-          else -> preferredIndex.takeIf { it != -1 } ?: defaultIndex
-        }
-        view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout).getTabAt(index)?.select()
+        val index = preferredIndex.takeIf { it != -1 } ?: defaultIndex
+        tabLayout.getTabAt(index)?.select()
+
+        // The selection counts as automatic only if the one before it did. On the first build both
+        // values are null. A tab the user picked differs from autoSelectedTab.
+        autoSelectedTab =
+          if (preferredIndex == -1 && previous == autoSelectedTab) navModel.tabs.getOrNull(index)
+          else null
 
         // Host die View des ausgewaehlten Tabs uebergeben.
         if (!navModel.isSingleTab) {
           // If getTabView returns null for the index, the whole tab layout is passed to the host.
-          val tabView = view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout)
-            .getTabView(index)
-            ?: view.findViewById<CalligraphyTabLayout>(ViewIds.uiTabLayout)
+          val tabView = tabLayout.getTabView(index) ?: tabLayout
           onTabViewInitialized(tabView)
         }
       }
-    }
+    } else {
+      updateTabStrip()
+      selectLatePreference(preferred)
+    }
+  }
+
+  /**
+   * Selects a preferred tab that arrives after the tabs were built. It does so only while the
+   * automatic selection is untouched, so repeated responses never move the user.
+   */
+  private fun selectLatePreference(preferred: MatchTab?) {
+    val index = navModel.tabs.indexOf(preferred)
+    // Without a matching tab the automatic selection stays open for a later preference.
+    if (index == -1) return
+
+    if (autoSelectedTab != null && selectedTab() == autoSelectedTab) {
+      tabLayout.getTabAt(index)?.select()
+    }
+    autoSelectedTab = null
+  }
+
+  private fun selectedTab(): MatchTab = navModel.tabs[tabLayout.selectedTabPosition]
+
+  private fun updateTabStrip() {
+    // Im Single-Tab-Modus TabLayout und Trenner ausblenden.
+    tabLayout.setGoneOrVisible(navModel.isSingleTab)
+    tabsSeparator.setGoneOrVisible(navModel.isSingleTab)
   }
 
   /**
@@ -232,10 +268,7 @@
     bindCountdownHeader(header)
   }
 
-  private fun setHeaderVisible(visible: Boolean) {
-    // Also toggles the tabs separator, the same view that applyFeatures switches by the single-tab
-    // flag.
-    view.findViewById<View>(ViewIds.uiMatchcenterCollapsibleHeaderContentContainer).setInvisibleOrVisible(visible)
-    view.findViewById<View>(ViewIds.uiMatchcenterTabsSeparator).setInvisibleOrVisible(visible)
+  private fun setHeaderContentHidden(hidden: Boolean) {
+    view.findViewById<View>(ViewIds.uiMatchcenterCollapsibleHeaderContentContainer).setInvisibleOrVisible(hidden)
   }
 }
